Rotating the device (or any other configuration change) while the collect request screen shows its loading dialog creates a new activity instance, and the new instance raises the collect request again. The payer then gets a second collect request at their VPA for the same order, and the reply to the first request is handed to an activity that no longer exists. A collect request should be raised exactly once per launch. A recreated screen should wait for the request already running and return that reply. If that request can no longer be traced, the screen should return the usual technical error instead of hanging.

Today `onCreate` does everything in one pass. It reads `appData` from the intent extras, fills a `PayDTO`, shows the loading dialog and starts a thread that calls `PaymentRequests.buildPayRequest`. When the call returns, it uses `runOnUiThread` to dismiss the dialog and call `onReply` on the instance that started the thread. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, so nothing tells a recreated instance that a request has already gone out.

On a configuration change, Android destroys the activity and calls `onCreate` on a fresh instance with a non-null `savedInstanceState`. Because that bundle is ignored, the fresh instance builds the same `PayDTO` and calls `buildPayRequest` a second time. For a collect request this is a real side effect: the payer's app gets two requests for one `merchantTxnId`. The first thread still holds `CollectRequestActivity.this`, the destroyed instance. Its `runOnUiThread` runnable calls `onReply` and `finishWithResult` there, so that reply goes to an activity that is already gone. The caller only gets whatever the second request produces.

The outcome of the gateway call has to outlive any single instance. The code already suggests a few ways to do that. Holding the reply in an instance field does not work, because the instance is what gets thrown away. Keeping the first instance's runnable as it is and having the second instance skip the request is only half a fix: the reply would still land on the dead instance and the live one would wait forever. I can't make the activity ignore configuration changes either, because that is a manifest matter outside this class. So I keep a small amount of static state on the class, read and written only on the main thread, so no locking is needed. The worker thread no longer calls `runOnUiThread` on its captured instance. It posts to a `Handler` on the main looper, and the runnable there decides which instance, if any, gets the reply.

That static state is a request counter `currentRequestId`, a `requestInFlight` flag, the `waitingActivity` that should get the reply, and a parked reply (`replyParked` / `parkedReply`) for when no instance is waiting. A fresh raise increments the counter, clears any parked reply, marks the request in flight and registers itself as waiting. Each instance writes a `STATE_REQUEST_RAISED` flag in `onSaveInstanceState`. `onDestroy` removes the instance from `waitingActivity` if it is still registered there. When `onCreate` sees that flag, it calls `resumePendingRequest` and returns early, so it never reaches the `PayDTO` setup or a second `buildPayRequest`.

The delivery on the main thread, `deliverReply`, first compares the request id captured by the thread with `currentRequestId` and drops the reply if they differ. Without that check, a slow reply to an abandoned earlier launch (the user backed out, then started a new collect) could be handed to the new launch's instance and answer the wrong order. If the id matches, the request is no longer in flight. If an instance is waiting, its dialog is dismissed and its `onReply` runs exactly as before. If no instance is waiting, which is the gap between `onDestroy` of the old instance and `onCreate` of the new one, the reply is parked.

`resumePendingRequest` covers three states. With a parked reply, it consumes the reply and calls `onReply` at once. With a request still in flight, it registers as waiting and shows the loading dialog again, because the old instance's dialog went away with it. With neither, the process was probably killed and restarted: the saved flag survives but the statics and the worker thread do not. In that case it calls `onReply(null)`, which already falls into the `catch` branch through `reply.trim()`. That branch logs and returns `status` "MC05" with `orderNo`, `txnAmount` and the technical-error `statusDesc`. That seems the honest answer, since the app cannot know what happened to the request, and it is better than a loading dialog that never closes.

`onReply` itself, its field mapping, the "MC12" pinning branch and the MC05 bundle all stay as they are, so the status bundle that `IntentPayActivity` receives on request code 111 keeps its shape. `appData` is still read before the early return, so the resumed path has `merchantKey` for decryption and `merchantTxnId`/`amount` for the failure bundle. The `PayDTO` fields and the `buildPayRequest(pay, CollectRequestActivity.this)` call stay the same, so nothing sent to the gateway changes. The thread does still hold the first instance until the call returns, but that reference is now only an argument to the request and is never used to deliver the reply.

Example one is a rotation while the gateway call runs. Today `buildPayRequest` is called twice, instance A's `onReply` runs after A is destroyed, and the result comes from B's separate request. Under the new lines, A registers as waiting with id 1, and its `onDestroy` clears `waitingActivity`. B sees the saved flag, finds `requestInFlight` true and registers as waiting. When the reply arrives with id 1, equal to `currentRequestId`, it goes to B's `onReply`, and there is only one request. If the rotation finishes just after the reply is posted, the reply is parked and B consumes it straight from `onCreate`.

Example two is a launch with no rotation. A fresh `onCreate` has a null `savedInstanceState`, takes the raise path, and delivery reaches the same instance. The visible result is the same as today.

The class comment gains a paragraph on the once-per-launch rule and the MC05 fallback. For tests, Robolectric's `recreate()` on the controller, in the style of the existing `IntentPayActivityTest` setup, should show `buildPayRequest` running once and the result bundle landing on the recreated instance. A second case should recreate after a simulated process restart, with the statics reset and the flag saved, and expect `status` "MC05". A third should show that a reply carrying a stale id is ignored.

@@ -1,6 +1,8 @@
 package com.belretec.intent.modules.collect;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belretec.intent.R;
@@ -17,8 +19,23 @@
  * (request code 111). The message is encrypted and the reply decrypted with the merchant key; the
  * reply fields are read as in TransactionStatus. A failure returns status MC05, a pinning error
  * MC12.
+ *
+ * <p>The request is raised once per launch: if the activity is recreated (for example on rotation)
+ * while the gateway call is running, the new instance waits for that call's reply instead of
+ * raising a second collect request. If the call cannot be traced any more (the process was
+ * restarted), MC05 is returned.
  */
 public class CollectRequestActivity extends BaseActivity {
+
+    private static final String STATE_REQUEST_RAISED = "collectRequestRaised";
+
+    // Shared between instances so that a recreated activity can pick up the running request.
+    // Touched on the main thread only.
+    private static int currentRequestId;
+    private static boolean requestInFlight;
+    private static CollectRequestActivity waitingActivity;
+    private static boolean replyParked;
+    private static String parkedReply;
 
     private AppLocalData appData;
 
@@ -26,6 +43,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appData = toAppLocalData(getIntent().getExtras());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_RAISED, false)) {
+            resumePendingRequest();
+            return;
+        }
 
         final PayDTO pay = new PayDTO();
         pay.setPgMerchantId(appData.mid);
@@ -44,16 +65,21 @@
         pay.setExpiry(appData.expiryTime);
         pay.setAdd2(appData.merchantKey);
 
+        final int requestId = ++currentRequestId;
+        requestInFlight = true;
+        replyParked = false;
+        parkedReply = null;
+        waitingActivity = this;
         showLoadingDialog(R.string.intentsdk_loading);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread() {
             @Override
             public void run() {
                 final String reply = PaymentRequests.buildPayRequest(pay, CollectRequestActivity.this);
-                runOnUiThread(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoadingDialog();
-                        onReply(reply);
+                        deliverReply(requestId, reply);
                     }
                 });
             }
@@ -89,4 +115,49 @@
         }
         finishWithResult(bundle);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_RAISED, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (waitingActivity == this) {
+            waitingActivity = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Picks up the request raised by an earlier instance of this activity instead of raising another. */
+    private void resumePendingRequest() {
+        if (replyParked) {
+            String reply = parkedReply;
+            replyParked = false;
+            parkedReply = null;
+            onReply(reply);
+        } else if (requestInFlight) {
+            waitingActivity = this;
+            showLoadingDialog(R.string.intentsdk_loading);
+        } else {
+            onReply(null);
+        }
+    }
+
+    private static void deliverReply(int requestId, String reply) {
+        if (requestId != currentRequestId) {
+            return;
+        }
+        requestInFlight = false;
+        CollectRequestActivity target = waitingActivity;
+        waitingActivity = null;
+        if (target == null) {
+            replyParked = true;
+            parkedReply = reply;
+            return;
+        }
+        target.dismissLoadingDialog();
+        target.onReply(reply);
+    }
 }
